The picker grid on the main screen can only be rebuilt by a change to the thumbnail shape or corner settings, which is noticed when the screen resumes. Other parts of the app that hold the activity have no way to ask for a fresh picker grid right away. They would have to copy the fragment swap themselves and get the thread and lifetime details right. Please add a public `reloadPicker()` on the main activity that does this safely. It should work from any thread, do nothing once the activity is being torn down, and keep the resume-time check working exactly as it does now.

Today the only place that swaps the picker is the tail of `onResume`. When `lastThumbnailShape` differs from the freshly read `A4` value, or `lastThumbnailCorners` differs from `A5`, it opens a transaction on the support fragment manager. It then checks that `rootView.getId()` is non-zero, replaces the container content with a new `ImagePickerFragment`, commits with `commitAllowingStateLoss`, and records the two new values. All of that logic sits inline behind a preference comparison. The activity is handed to other classes, which keep a `MainActivity` field and read members such as `dreamBye` from it. None of them can ask for a rebuilt grid except by changing a preference and waiting for the next resume.

The fix is to move the swap into a public method that anyone holding the activity can call, and have `onResume` call it. I want the method to read `A4` and `A5` itself, with the same defaults `onResume` uses (`0` and `SettingsFragment.DEFAULT_CORNERS`), and store them as the last values. That way an outside caller cannot leave the tracked values out of step with what the new fragment shows. If the method took the values as parameters, a caller could pass numbers that differ from the stored preferences. The next `onResume` would then see a mismatch and rebuild again for no reason.

Two hazards come with opening this up. Fragment transactions must run on the main thread. Work in this activity already happens off it, since `onConnectionUpdate` starts a plain `Thread` running `BackgroundTask`, and a call from such a place would break. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it hands itself to `runOnUiThread` and returns. `Looper` is already imported, so nothing new is needed. I use an anonymous `Runnable` rather than a method reference, to stay within the language level the file shows.

The second hazard is lifetime. A posted call may arrive after `onDestroy`, when a transaction on that activity's fragment manager is pointless or fails. The file already has a convention for this: `onDestroy` sets `helper` to null, and `onConnectionUpdate` returns early while `helper` is null. I reuse that test at the top of the new method instead of adding another flag, and I extend the comment in `onDestroy` so it says that clearing `helper` now also stops a later reload.

From `onResume` nothing observable changes. `helper` is set in `onCreate` before any resume, so the guard passes. `onResume` runs on the main thread, so the swap happens at once, inside the same call as before. The id check still throws the same `IllegalArgumentException` with the same message. The re-read of `A4` and `A5` happens a moment after `onResume` read them, on the same thread, so it gets the same values. The early return after `recreate()` is untouched, and theme and custom-font changes still take that path. The field comment currently says the thumbnail fields are updated "there", meaning in `onResume`. That would become inaccurate, so I reword it to say they are updated after each swap done by `reloadPicker`.

Take a concrete case where `A4` goes from 0 to 1 with the theme unchanged. Under the present lines, `onResume` sees `lastThumbnailShape` 0 against 1, replaces the fragment and sets `lastThumbnailShape` to 1. Under the new lines, `onResume` makes the same comparison and calls `reloadPicker()`, which runs directly on the main thread, replaces the fragment and sets `lastThumbnailShape` to 1 and `lastThumbnailCorners` to the current `A5`. A second case: a background thread calls `reloadPicker()` while the activity is alive. It is posted, runs on the main thread, and swaps the fragment. If the activity was destroyed before the posted run, `helper` is null and the method returns without touching fragments.

The commit mode deserves a word. `commitAllowingStateLoss` stays. A call posted from a background thread may land after state has been saved, and a plain `commit` would throw there. That matches why the inline code already used it.

A test should pin down several things. A change to `A4` or `A5` still produces exactly one replacement on resume. A direct call to `reloadPicker()` replaces the fragment even when no preference changed, and leaves both last values equal to the stored preferences, so the next `onResume` does not rebuild again. A call from a worker thread ends in a swap on the main looper. A call after `onDestroy` does nothing and throws nothing.

@@ -58,7 +58,7 @@
 public class MainActivity extends BaseActivity implements ConnectionListener, PurchasesListener, ConfirmListener, ConsumeListener, SkuDetailsListener {
     /**
      * Values read at creation and compared in onResume; the two thumbnail fields are also updated
-     * there after each fragment swap.
+     * after each fragment swap done by reloadPicker.
      */
     public int lastThumbnailShape, lastThumbnailCorners, lastTheme;
     public boolean dreamBye;
@@ -131,7 +131,7 @@
         billing.endConnection();
         BaseActivity.clearDirectory(getCacheDir());
         // Clearing helper makes a later onConnectionUpdate return without starting the background
-        // task.
+        // task, and a later reloadPicker return without touching the fragments.
         helper = null;
         super.onDestroy();
     }
@@ -176,20 +176,41 @@
         // Example: A4 going from 0 to 1 with the same theme only replaces the picker fragment and
         // keeps the activity.
         if ((lastThumbnailShape != thumbnailShape || thumbnailCorners != lastThumbnailCorners)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            int id = rootView.getId();
-            ImagePickerFragment fragment = new ImagePickerFragment();
-            if (id == 0) {
-                throw new IllegalArgumentException("Must use non-zero containerViewId");
-            }
-            // op 2 replaces the fragment in the container
-            fragmentTransaction.replace(id, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            lastThumbnailShape = thumbnailShape;
-            lastThumbnailCorners = thumbnailCorners;
-        }
+            reloadPicker();
+        }
+    }
+
+    /**
+     * Replaces the fragment in the rootView container with a new ImagePickerFragment and stores
+     * the current A4 and A5 values as the last thumbnail settings. Calls made off the main thread
+     * are posted to it; calls after onDestroy do nothing.
+     */
+    public final void reloadPicker() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPicker();
+                }
+            });
+            return;
+        }
+        if (helper == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        int id = rootView.getId();
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        if (id == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        // op 2 replaces the fragment in the container
+        fragmentTransaction.replace(id, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        lastThumbnailShape = prefs.getInt("A4", 0);
+        lastThumbnailCorners = prefs.getInt("A5", SettingsFragment.DEFAULT_CORNERS);
     }
 
     @Override
